The shared slide-in helper for the ad frames on the main and settings screens only works on a view that has already been laid out. A frame that has not had a layout pass yet has height 0, so it just pops into place with no motion. The helper also does nothing about an animation that is already running. There is no matching way to hide a frame, for example when an ad fails to load or is dismissed. Screens need a reliable slide-in whatever the layout state, and a slide-out that leaves the frame gone and ready to be shown again.

Today slideView does three things in a row. It makes the view VISIBLE, sets its translationY to the view's current height, and animates translationY to 0 over 300 ms. With a height of 120 px the frame moves from 120 to 0, which is the intended effect. The comment above the animation already admits the weak spot: a view that has not been laid out yet reports height 0, so the translation is 0 from the start and the frame simply appears. That is the most likely case for an ad frame, which usually starts hidden and is shown around the time the ad arrives. The helper fails at exactly the moment it is meant for.

The cause is that the height is read too early. Reading it later in the same call does not help. What the helper has to do is wait for the layout pass that gives the view a real height. I want the view to take part in layout without being drawn in its final place first. INVISIBLE does exactly that: the view is measured and laid out but not drawn. So for an unmeasured view I set INVISIBLE and attach a View.OnLayoutChangeListener. When the listener sees a positive height (bottom minus top), it removes itself, makes the view VISIBLE and starts the same slide as before. Posting a Runnable would be the other option the code suggests. But a post only runs after the current frame, and nothing guarantees the frame has any height by then. A wrap_content frame that is still empty stays at 0 until the ad view is added. The layout listener keeps waiting through those passes and fires once content gives the frame a height.

The animation itself moves into a small private startSlideIn helper, because both the direct path and the deferred path need it. It cancels any running animation on the view, sets translationY to the height, and animates to 0 over the shared duration. I lift the literal 300L into a SLIDE_DURATION_MS constant, since the slide-out uses the same timing and the two should not drift apart.

The new public slideOutView is the missing counterpart. If the view is visible and has a height, it animates translationY down by that height. In withEndAction it sets the view GONE and resets translationY to 0, so the next slideView does not inherit an offset. If the view is not visible or has no height, nothing could be seen moving anyway, so it goes straight to GONE with translation 0. Both helpers start by cancelling the view's current animation. withEndAction does not run on cancel, so calling slideView in the middle of a slide-out leaves the view visible instead of having it hidden by a stale end action.

The deferred path has edge cases. If slideOutView runs before the first layout has arrived, the view becomes GONE and will not be laid out, so the listener cannot remove itself right away. It stays attached until the view's next layout. I make the listener check that the view is still INVISIBLE. If anything else has set the view to GONE or VISIBLE in the meantime, it removes itself and does nothing. If slideView is called again later and the view is INVISIBLE once more, an old listener and a new one may both fire on the same layout. The first one to run makes the view VISIBLE and starts the slide, and the other then sees the view VISIBLE and removes itself, so the result is a single slide. This stays true to the promise at the top of the class that the helpers keep no state between calls. I would rather not store listeners in a field or in the view's tag, which other code may already use.

Callers keep the same signature and the same result for a laid-out view. The main and settings screens extend this class and only call bindClick and loadAd on it. Whatever slides the frame in probably goes through slideView from the ad populator side, and that still compiles and behaves the same when the frame has a height. slideOutView is new, so nobody relies on it yet. The class Javadoc's list of what the screens share needs to mention the slide-out. The comment about a height-0 view that "simply appears" becomes false and has to go.

Two examples. A laid-out frame of height 120 px slides from 120 to 0 in 300 ms, both before and after the change. A frame that has never been laid out, with height 0, appears at once today. With the new lines it is INVISIBLE for that frame, the next layout reports a height of, say, 120, and it then slides from 120 to 0 in 300 ms. Calling slideOutView on that shown 120 px frame moves it from 0 to 120 and then leaves it GONE with translationY 0.

A test should pin down four things. A laid-out view ends VISIBLE with a translation animation toward 0. An unmeasured view is INVISIBLE right after the call and becomes VISIBLE only after a layout with non-zero height. slideOutView on an unlaid view leaves it GONE at translation 0 immediately. A slideView issued during a slide-out leaves the view VISIBLE after the animations settle.

@@ -22,10 +22,13 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * What the main and settings screens share: click wiring, the slide-in of the ad frame, native ad
- * loading, the style to animation mapping and the running-service check.
+ * What the main and settings screens share: click wiring, the slide-in and slide-out of the ad
+ * frame, native ad loading, the style to animation mapping and the running-service check.
  */
 public abstract class BaseActivity extends AppCompatActivity {
+
+    // Duration of both the slide-in and the slide-out.
+    private static final long SLIDE_DURATION_MS = 300L;
 
     public void bindClick(View view, final Function1<? super View, ?> action) {
         // The function's return value is discarded, and this listener replaces any earlier one on
@@ -33,13 +36,53 @@
         view.setOnClickListener(action::invoke);
     }
 
-    // Shows a hidden view by sliding it up from its own height.
+    // Shows a hidden view by sliding it up from its own height. A view without a height yet is
+    // kept invisible until a layout pass gives it one, and then slides in.
     public void slideView(View view) {
-        view.setVisibility(View.VISIBLE);
-        view.setTranslationY(view.getHeight());
-        // Starts one view height below its place: with a height of 120 px it moves from 120 to 0
-        // in 300 ms. A view that has not been laid out yet has height 0 and simply appears.
-        view.animate().translationY(0f).setDuration(300L);
+        view.animate().cancel();
+        if (view.getHeight() > 0) {
+            view.setVisibility(View.VISIBLE);
+            startSlideIn(view);
+            return;
+        }
+        // INVISIBLE still takes part in layout, so the view gets measured without being drawn.
+        view.setVisibility(View.INVISIBLE);
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (v.getVisibility() != View.INVISIBLE) {
+                    // Shown or hidden by someone else in the meantime: drop the pending slide.
+                    v.removeOnLayoutChangeListener(this);
+                    return;
+                }
+                if (bottom - top <= 0) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                v.setVisibility(View.VISIBLE);
+                startSlideIn(v);
+            }
+        });
+    }
+
+    // Hides a shown view by sliding it down by its own height, then sets it GONE and puts it back
+    // in place so a later slideView starts from a clean state.
+    public void slideOutView(final View view) {
+        view.animate().cancel();
+        if (view.getVisibility() != View.VISIBLE || view.getHeight() == 0) {
+            view.setVisibility(View.GONE);
+            view.setTranslationY(0f);
+            return;
+        }
+        // The end action does not run if a slideView cancels this animation.
+        view.animate()
+                .translationY(view.getHeight())
+                .setDuration(SLIDE_DURATION_MS)
+                .withEndAction(() -> {
+                    view.setVisibility(View.GONE);
+                    view.setTranslationY(0f);
+                });
     }
 
     // Loads a native ad into the placement's frame; onResult gets whether one was loaded.
@@ -80,4 +123,12 @@
         }
         return false;
     }
+
+    // Starts one view height below its place: with a height of 120 px it moves from 120 to 0 in
+    // SLIDE_DURATION_MS.
+    private void startSlideIn(View view) {
+        view.animate().cancel();
+        view.setTranslationY(view.getHeight());
+        view.animate().translationY(0f).setDuration(SLIDE_DURATION_MS);
+    }
 }
